The bitmap decoder's `decode` method has grown into one long chain in which every scheme's handling sits inline. The camera and cloud branches repeat the same blocking Glide load, try/catch and null fallback almost word for word. Scheme prefixes are written twice as string literals, and the cloud branch uses a bare `substring(8)` followed by a null check that can never fail. The method should be easier to read and change, with the shared Glide load written once and the prefixes named once. Every URI must decode exactly as it does today, and every failure must behave the same.

The `decode` method dispatches on the URI string's prefix: `android.resource://`, `file:///android_asset/`, `file://`, `aes://`, `camera:///`, `cloud://`, and a content-resolver fallback. Each branch leaves its result in `bitmap`, and a single null check at the end turns any null into the same RuntimeException. That final check is a good shape. Most of what sits in the branches, though, is inline detail that hides the dispatch itself.

The clearest duplication is in the camera and cloud branches. Both declare a local `loaded` and open a try block. Both call `Glide.with(context).asBitmap().priority(Priority.HIGH)`, cast it to the raw `RequestBuilder`, load a model, call `submit().get()` and cast the result to `Bitmap`. On any exception, both print the stack trace and fall back to null. The only real difference is the model: a `File` built from the camera path, or an `AesThumbModel` built from the cloud id together with `getKeyBytes()` and `getIvBytes()`. The two branches even spell the fallback differently: camera sets `loaded` to null up front, cloud sets it in the catch. That makes a reader compare them line by line to confirm they behave the same.

The second weakness is the prefixes. `"file:///android_asset/"` and `"file://"` each appear twice, once in `startsWith` and once in `substring(...length())`. The cloud branch skips that pattern and uses `substring(8)`, which is right only because `"cloud://"` happens to be eight characters. Its following `processedCloudId != null` test is dead code, since `substring` never returns null. Naming each prefix once as a private constant removes both the repetition and the magic number. The dead check and its `else` arm can then go.

Third, the resource branch is about twenty-five lines of package and identifier resolution inside the dispatch. It is self-contained: it reads `context`, `uri` and `options` and produces one bitmap or throws `NameNotFoundException`. Moving it into a private method lets the chain read as one line per scheme. The method must declare `throws PackageManager.NameNotFoundException`, because `getResourcesForApplication` can throw it and `decode` already passes it on. Its comments about `getIdentifier`, the numeric segment, id 0 and `decodeResource` returning null move with the code and stay true.

For the shared Glide load, the obvious design is a helper that takes the model object. That has a subtle cost. In the cloud branch today, `getKeyBytes()` and `getIvBytes()` are called inside the try block, because the model is built in the argument of `.load(...)`. If either call threw, for example because the application instance has no key, the exception is printed and the branch returns null, which then becomes the final RuntimeException. If I built the `AesThumbModel` at the call site and passed it in, those calls would move outside the try and their exceptions would escape `decode` unchanged. That changes behaviour, so I reject it.

So the helper takes the raw source string plus a flag saying whether it is a cloud thumbnail, and builds the model itself inside the try. It also keeps the original evaluation order. It first builds the request through `Glide.with(context).asBitmap().priority(Priority.HIGH)` with the same raw `RequestBuilder` cast, then builds the model, then calls `load(model).submit().get()`. Passing the model typed as `Object` selects `load(Object)` rather than `load(File)`; on the raw builder both end in the same generic load, so the request is the same. I considered a callback interface for the model instead of a flag. It would add more ceremony than it saves for two callers.

The camera branch keeps its own guard on `uri.getPath()`. A null path never reaches `new File(...)` and still yields a null bitmap. The cloud branch passes its id straight in, because that id can never be null.

The `aes://` branch stays inline. It is not duplicated anywhere in this method, and its comment about which key decrypts another account's file is easier to follow where it is. It only switches to the named prefix. The asset branch keeps its try-with-resources, and the content-resolver fallback is untouched. The `RGB_565` comment still describes which branches pass `options`: resource (now through the helper), asset, file and content.

Branch order must not change. `file:///android_asset/` has to be tested before `file://`, since every asset URI also starts with `file://`. The constants change only the spelling of the tests, not their sequence. The exception message at the end stays exactly as it is.

Take `cloud://abc123` as a first example. Today `substring(8)` gives `abc123`, the null check passes, and Glide loads `new AesThumbModel("abc123", key, iv)`. With the change, `substring(CLOUD_PREFIX.length())` also gives `abc123`, and the helper loads the same model inside the same try. If the load fails, both versions print the trace, leave `bitmap` null, and throw the same "Skia image region decoder returned null bitmap" RuntimeException.

A second example is `camera:///storage/pic.jpg`. `uri.getPath()` is `/storage/pic.jpg` in both versions, and Glide loads `new File("/storage/pic.jpg")` at high priority, blocking on `get()`. For `android.resource://` with a package authority and path `drawable/icon`, the helper resolves the same `Resources` and calls `getIdentifier("icon", "drawable", packageName)`. It then calls `decodeResource` with the shared options and returns what that gives. If the identifier is 0, the null still reaches the final check as before.

No signature a caller relies on changes. `decode` keeps its name and its two declared exceptions, and every new member is private. All imports remain in use: `File` and `AesThumbModel` inside the helper, `Resources`, `List` and `TextUtils` inside the resource method.

A test should cover each scheme and check that the prefix stripping is unchanged. An asset name and a file path must come through without their prefixes, and a cloud id must come through without `cloud://`. It should also pin down the failure paths. A cloud load whose model construction or Glide request throws must end in the RuntimeException rather than the original exception. A camera URI whose path is null must do the same. A resource URI with an unknown drawable name must reach the null check, while an unknown package must still throw `NameNotFoundException` out of `decode`.

@@ -24,12 +24,49 @@
 import java.util.List;
 
 public class UriBitmapDecoder implements ImageDecoder {
+    private static final String RESOURCE_PREFIX = "android.resource://";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String FILE_PREFIX = "file://";
+    private static final String AES_PREFIX = "aes://";
+    private static final String CAMERA_PREFIX = "camera:///";
+    private static final String CLOUD_PREFIX = "cloud://";
+
     private byte[] getIvBytes() {
         return BaseApplication.getInstance().getPublicKey();
     }
 
     private byte[] getKeyBytes() {
         return BaseApplication.getInstance().getPrivateKey();
+    }
+
+    private Bitmap decodeResourceUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws PackageManager.NameNotFoundException {
+        Resources res;
+        String packageName = uri.getAuthority();
+        if (context.getPackageName().equals(packageName)) {
+            res = context.getResources();
+        } else {
+            PackageManager pm = context.getPackageManager();
+            res = pm.getResourcesForApplication(packageName);
+        }
+        int id = 0;
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        // drawable/name is resolved through getIdentifier, a single numeric segment is parsed
+        // as the id, and any other path leaves id at 0.
+        if (size == 2 && segments.get(0).equals("drawable")) {
+            String prefix = segments.get(1);
+            id = res.getIdentifier(prefix, "drawable", packageName);
+        } else if (size == 1 && TextUtils.isDigitsOnly(segments.get(0))) {
+            try {
+                id = Integer.parseInt(segments.get(0));
+            } catch (NumberFormatException e) {
+                // Keeps resource id 0.
+            }
+        }
+        // decodeResource returns null instead of throwing when the id cannot be opened or
+        // decoded, so that case reaches the final check in decode.
+        return BitmapFactory.decodeResource(res, id, options);
     }
 
     @Override
@@ -41,44 +78,19 @@
         // RGB_565 applies only to the resource, asset, file and content branches, which pass these
         // options; the aes, camera and cloud branches do not use them.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        if (uriString.startsWith("android.resource://")) {
-            Resources res;
-            String packageName = uri.getAuthority();
-            if (context.getPackageName().equals(packageName)) {
-                res = context.getResources();
-            } else {
-                PackageManager pm = context.getPackageManager();
-                res = pm.getResourcesForApplication(packageName);
-            }
-            int id = 0;
-            List<String> segments = uri.getPathSegments();
-            int size = segments.size();
-            // drawable/name is resolved through getIdentifier, a single numeric segment is parsed
-            // as the id, and any other path leaves id at 0.
-            if (size == 2 && segments.get(0).equals("drawable")) {
-                String prefix = segments.get(1);
-                id = res.getIdentifier(prefix, "drawable", packageName);
-            } else if (size == 1 && TextUtils.isDigitsOnly(segments.get(0))) {
-                try {
-                    id = Integer.parseInt(segments.get(0));
-                } catch (NumberFormatException e) {
-                    // Keeps resource id 0.
-                }
-            }
-            // decodeResource returns null instead of throwing when the id cannot be opened or
-            // decoded, so that case reaches the final check.
-            bitmap = BitmapFactory.decodeResource(res, id, options);
-        } else if (uriString.startsWith("file:///android_asset/")) {
-            String assetName = uriString.substring("file:///android_asset/".length());
+        if (uriString.startsWith(RESOURCE_PREFIX)) {
+            bitmap = decodeResourceUri(context, uri, options);
+        } else if (uriString.startsWith(ASSET_PREFIX)) {
+            String assetName = uriString.substring(ASSET_PREFIX.length());
             // try-with-resources closes the asset stream even if decoding throws.
             try (InputStream assetStream = context.getAssets().open(assetName)) {
                 bitmap = BitmapFactory.decodeStream(assetStream, null, options);
             }
-        } else if (uriString.startsWith("file://")) {
-            String filePath = uriString.substring("file://".length());
+        } else if (uriString.startsWith(FILE_PREFIX)) {
+            String filePath = uriString.substring(FILE_PREFIX.length());
             // decodeFile returns null when the file is missing or not a decodable image.
             bitmap = BitmapFactory.decodeFile(filePath, options);
-        } else if (uriString.startsWith("aes://")) {
+        } else if (uriString.startsWith(AES_PREFIX)) {
             String curPath = uri.getPath();
             bitmap = null;
             if (curPath != null) {
@@ -90,37 +102,13 @@
                         ? BaseApplication.getInstance().toBytes(accountEmail) : keyBytes;
                 bitmap = EncryptedFileCodec.decryptToBitmap(fileKeyBytes, getIvBytes(), curPath, null);
             }
-        } else if (uriString.startsWith("camera:///")) {
+        } else if (uriString.startsWith(CAMERA_PREFIX)) {
             String cameraPath = uri.getPath();
-            if (cameraPath != null) {
-                Bitmap loaded = null;
-                try {
-                    // submit().get() blocks this thread until Glide delivers the bitmap; a load
-                    // failure is printed and leaves bitmap null.
-                    loaded = (Bitmap) ((RequestBuilder) Glide.with(context).asBitmap().priority(Priority.HIGH))
-                            .load(new File(cameraPath)).submit().get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                bitmap = loaded;
-            } else {
-                bitmap = null;
-            }
-        } else if (uriString.startsWith("cloud://")) {
-            String processedCloudId = uriString.substring(8);
-            if (processedCloudId != null) {
-                Bitmap loaded;
-                try {
-                    loaded = (Bitmap) ((RequestBuilder) Glide.with(context).asBitmap().priority(Priority.HIGH))
-                            .load(new AesThumbModel(processedCloudId, getKeyBytes(), getIvBytes())).submit().get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loaded = null;
-                }
-                bitmap = loaded;
-            } else {
-                bitmap = null;
-            }
+            bitmap = cameraPath != null ? loadWithGlide(context, cameraPath, false) : null;
+        } else if (uriString.startsWith(CLOUD_PREFIX)) {
+            // substring never returns null, so the cloud id needs no null check.
+            String processedCloudId = uriString.substring(CLOUD_PREFIX.length());
+            bitmap = loadWithGlide(context, processedCloudId, true);
         } else {
             // Other schemes go through the content resolver; a failing close is printed rather
             // than thrown, so it cannot replace a decoded result.
@@ -145,4 +133,20 @@
         }
         return bitmap;
     }
+
+    // Shared by the camera and cloud branches. submit().get() blocks this thread until Glide
+    // delivers the bitmap. The model, including the cloud key bytes, is built inside the try so
+    // that any failure is printed and yields null, which decode turns into its RuntimeException.
+    private Bitmap loadWithGlide(Context context, String source, boolean cloudThumb) {
+        try {
+            RequestBuilder request = (RequestBuilder) Glide.with(context).asBitmap().priority(Priority.HIGH);
+            Object model = cloudThumb
+                    ? new AesThumbModel(source, getKeyBytes(), getIvBytes())
+                    : new File(source);
+            return (Bitmap) request.load(model).submit().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
